After a press on the start button that is too short, the engine start screen shows a red subtitle, and it stays there while the driver presses again. During the second, correct hold the screen still complains about the first one. Pressing again should bring back the title, subtitle and colour of the latest status, so that the message only describes the most recent attempt.

When a hold is too short, startEngineTouchDownDurationInsufficient sets the title to "pilopa_hold_down_to_start" and the subtitle to "pilopa_insufficient_duration_description", and turns the subtitle red. The comment above it says that the red stays until statusUpdated sets a colour again. The press branch of the onPressed callback only calls startEngineTouchDown, so a new press does nothing to the labels itself. If no status change arrives in between, the driver holds the button correctly under a warning about the previous attempt. A second short press is also hard to notice, because it sets the same texts and colour that are already there.

The press is the right moment to clear the hint, because that is when the old message stops being true. A timer could also remove it, but it might do so before the driver has read it, and it would need cancelling when a status arrives. Writing the hold prompt directly in the press branch would be shorter, but it could hide a real problem: the latest status may be KEY_OUT_OF_RANGE, which has its own labels and a red subtitle. I therefore remember the last StatusConfiguration inside statusUpdated and pass it through the same function again, so the mapping from type to labels and colour stays in one place. Primary and secondary changes both land there, so the rule that the last arrival decides the labels also holds for the restored text.

Suppose the last status is ENGINE_READY_TO_START and the driver lets go too early. Today the next press leaves "pilopa_insufficient_duration_description" in red. With the change, that press restores the white hold prompt before startEngineTouchDown is called, and the red hint returns only if this hold is too short as well. If the last status is KEY_OUT_OF_RANGE instead, the press restores the out-of-range labels with their red subtitle rather than the hold prompt.

A boolean records whether the hint is showing, so an ordinary press does not rewrite the labels. statusUpdated resets it, because any status replaces the hint, including one that arrives between two presses. If no status has arrived yet, there is nothing to restore and the hint stays as it is today. The restore has to run before startEngineTouchDown, since the view model may call its observers during that call and a newer message must not be overwritten. The comment on the insufficient-duration callback needs correcting too, as a status change is no longer the only thing that ends the red.

A test should send a status, trigger the insufficient-duration callback, press, and check both labels and the subtitle colour, once with ENGINE_READY_TO_START and once with KEY_OUT_OF_RANGE. It should also check that a press without a preceding hint leaves the labels alone, and that startEngineTouchDown is still called on every press. newInstance keeps its signature, so PilopaScreenFragmentFactory is unaffected.

@@ -55,8 +55,10 @@
         }
 
         // A press that was too short resets the title to the hold prompt and turns the subtitle
-        // red. The red stays until statusUpdated sets a colour again.
+        // red. The red stays until the next press restores the last status, or until a new status
+        // arrives.
         override fun startEngineTouchDownDurationInsufficient() {
+            insufficientDurationShown = true
             binding?.titleEngineStart?.label = "pilopa_hold_down_to_start"
             binding?.subtitleEngineStart?.label = "pilopa_insufficient_duration_description"
 
@@ -90,12 +92,32 @@
     }
 
     /**
+     * The configuration that last decided the status labels, and whether the hint for a press that
+     * was too short currently covers them.
+     */
+    private var lastStatusConfiguration: StatusConfiguration? = null
+    private var insufficientDurationShown = false
+
+    /**
+     * Puts the status labels and their colour back when the hint for a press that was too short is
+     * showing. Without that hint, or before any status has arrived, the labels stay as they are.
+     */
+    private fun restoreStatusAfterInsufficientDuration() {
+        if (!insufficientDurationShown) return
+        lastStatusConfiguration?.let { statusUpdated(it) }
+    }
+
+    /**
      * Both primary and secondary status changes land here, so whichever arrives last decides the
      * labels. The colour starts as warning red, and only the ready and fallback branches change it
      * to white. For example, KEY_OUT_OF_RANGE gives a red subtitle, while ENGINE_READY_TO_START or
      * any unlisted type gives the white hold prompt.
      */
     private fun statusUpdated(statusConfiguration: StatusConfiguration) {
+        // Any status replaces the hint for a press that was too short.
+        lastStatusConfiguration = statusConfiguration
+        insufficientDurationShown = false
+
         var colorRes = R.color.warning_red
 
         when (statusConfiguration.type) {
@@ -200,6 +222,8 @@
         // is not measured in this class.
         binding?.btnEngineStart?.onPressed { pressed ->
             if (pressed) {
+                // Runs first, so that it cannot overwrite a message caused by this press.
+                restoreStatusAfterInsufficientDuration()
                 this.engineStartViewModel?.startEngineTouchDown()
             } else {
                 this.engineStartViewModel?.startEngineTouchUp()
